Theming the alerts in one color is laborious and error-prone. A custom dialog header color does not reach warning dialogs, and a custom accept button color does not reach the cancel button; both silently keep the stock default unless set separately. Make the warning header follow the dialog header, and the cancel text follow the accept text, until given their own color. Also let callers choose one accent, one text and one background color for all dialogs and the welcome screen. Individually set colors must win regardless of call order. Untouched builders and toast colors stay as they are.

The Builder keeps every color except the toast text color as a plain Int that is filled in when the Builder is created and overwritten by its setter. That works for colors that stand alone. It goes wrong for the two that are meant to be based on another one. warningDialogsHeaderColor is initialised from dialogsHeaderColor, and dialogCancelButtonTextColor from dialogAcceptButtonTextColor, and each of those initialisers runs exactly once, before any caller has had a chance to set anything.

So the relationship the code seems to express never takes effect for a customised theme. Take a caller who calls setDialogsHeaderColor(R.color.hc_main_dark) and nothing else. Today dialogsHeaderColor becomes hc_main_dark, while warningDialogsHeaderColor still holds hc_color_group_chat_text_me_link, the value it copied at creation. The comment above the property describes just this outcome, which tells me it is known behaviour, but it is still a trap: ordinary dialogs change color and warning dialogs do not.

The buttons have the same flaw. If accept is set to some color c, cancel remains at hc_main_dark, because that was the accept default at the moment of copying. Nothing signals this to the caller; the result is simply a dialog with two buttons from different palettes.

The second need grows out of the first. Even with those two links repaired, an app that wants its alerts in its own colors has to know and call a separate setter for the header, the accept text, the message text, the dialog background, the welcome background and the welcome text. Those fall naturally into three groups: accents, texts and backgrounds. One call per group covers the ordinary case, and the specific setters remain for exceptions.

The root cause is that an Int field cannot say whether its value was chosen or is merely a default. Once it is filled, a default and a deliberate choice look the same. I therefore want each setter to store its value in a nullable field that starts as null, and the public property to become a getter that works out the answer when it is read. Null then means that nobody has chosen, and every Int, whatever its value, counts as a choice.

A smaller repair suggests itself: let setDialogsHeaderColor also assign the warning header. I reject it because it depends on call order. Someone who sets the warning header first and the dialog header second would lose the first choice. The same objection applies, more strongly, to a common setter that writes straight into all the specific fields: calling it last would wipe out everything before it. Comparing against the stock default to guess whether a field was touched is no better, since a caller may pick that very resource on purpose.

The lookup order needs some care. The dialog header uses its own color, then the common accent, then its resource default. The warning header uses its own color and otherwise whatever the dialog header resolves to, so it picks up both an explicit header and the accent through one path. Cancel relates to accept in the same way. Message text and welcome text fall back to the common text color, and the two backgrounds to the common background color, each ending at the resource it has now.

Here is a mixed case with the new behaviour. A caller sets the cancel text to d, then the common accent to c. The header resolves to c, the warning header follows it to c, accept becomes c, and cancel stays d because its own value is looked at first. Swapping the two calls gives the same four values. If the same caller then sets the dialog header to e, both headers become e and the buttons do not move. Under the present fields, calling only the cancel setter gives d for cancel and the stock resources for the other three, and there is no single call that would bring them to c.

For a Builder that nobody configures, every chain runs through to its end. The headers both give hc_color_group_chat_text_me_link, the buttons both give hc_main_dark, the message and both backgrounds give hc_color_white, and the welcome text gives hc_color_chats_text. Those are the values the fields hold today. This matters because HCTheme creates a bare HCSystemAlertsTheme.Builder(), and that must keep producing the same theme.

Toasts stay outside the common colors. The opening comment says that the two toast fields default to plain values while most others are R.color resource identifiers, so they probably hold a different kind of number. Letting a resource identifier flow into them from a shared setter could paint a toast in a meaningless color. The toast text color is also nullable, and its absence presumably means something to the code that shows the toast. Keeping them separate is the safe reading, and the opening comment should say so.

On compatibility, the specific setters keep their names, parameters and return type, so chained calls and configuration blocks compile as before. The public color properties on the Builder can still only be read from outside, since their setters are already private. What a caller can notice is the intended difference: after the header is customised, reading warningDialogsHeaderColor from the Builder, or from a theme built out of it, gives the followed color. An app that relied on the stock warning header beside a custom dialog header now has to ask for it explicitly, which I consider the clearer arrangement. The theme's own set of values does not grow, because all of this is settled inside the Builder before build hands it over.

Building several times from one Builder keeps working. Since build passes the Builder itself to the theme constructor, the colors are resolved at that moment, and a theme built earlier is not affected by later setter calls. The comment on build speaks of current field values, which is no longer quite right once properties are computed, so it needs rewording. The two comments about one-time copying become false and have to describe the following behaviour instead.

One oddity I leave alone: the default message text and the default dialog background are the same resource, hc_color_white. Whether that is readable depends on how the dialogs are drawn, which still has to be checked, and changing a default is not what is asked here. The common text and background colors at least give callers a short way to choose a readable pair.

Tests should first pin all eight resolved defaults of an untouched Builder, along with untouched toast colors. They should then check that a custom header reaches the warning header and a custom accept text reaches cancel, and that each follower keeps its own color when set before or after the one it follows. For the common colors, I want each group checked for reaching exactly its members and no toast value, plus one case in both call orders where a specific setter is given the stock default and still wins over the accent. A final case builds twice from one Builder with a change in between and confirms that the first theme keeps its colors.

@@ -2,8 +2,10 @@
  * Holds the colors for dialogs, the welcome screen and toasts as an immutable, serializable value
  * that only its nested Builder can create. Callers either chain Builder setters and call build, or
  * pass a configuration block to the companion build, which runs it on a fresh Builder. The private
- * secondary constructor then copies each Builder field into the primary constructor. Most defaults
- * are R.color resource identifiers, while the two toast fields default to plain values.
+ * secondary constructor then copies each Builder property into the primary constructor. A dialog or
+ * welcome screen color that was not set is worked out when it is read: from the color it follows or
+ * a common color if there is one, and otherwise from an R.color resource identifier. The two toast
+ * colors take no part in this and default to plain values.
  */
 package com.synevik.library.core.options.design
 
@@ -51,59 +53,86 @@
 
     class Builder {
 
+        // A common color stands in for several specific colors at once. A color set by its own
+        // setter always wins over it, whichever of the two calls comes first.
+
+        /** Colors the dialog headers and dialog button texts that are not set on their own. */
+        fun setCommonAccentColor(commonAccentColor: Int): Builder = apply {
+            this.commonAccentColor = commonAccentColor
+        }
+        private var commonAccentColor: Int? = null
+
+        /** Colors the dialog message and welcome screen texts that are not set on their own. */
+        fun setCommonTextColor(commonTextColor: Int): Builder = apply {
+            this.commonTextColor = commonTextColor
+        }
+        private var commonTextColor: Int? = null
+
+        /** Colors the dialog and welcome screen backgrounds that are not set on their own. */
+        fun setCommonBackgroundColor(commonBackgroundColor: Int): Builder = apply {
+            this.commonBackgroundColor = commonBackgroundColor
+        }
+        private var commonBackgroundColor: Int? = null
+
         fun setDialogsHeaderColor(dialogsHeaderColor: Int): Builder = apply {
-            this.dialogsHeaderColor = dialogsHeaderColor
+            ownHeaderColor = dialogsHeaderColor
         }
-        var dialogsHeaderColor: Int = R.color.hc_color_group_chat_text_me_link
-            private set
+        private var ownHeaderColor: Int? = null
+        val dialogsHeaderColor: Int
+            get() = ownHeaderColor ?: commonAccentColor ?: R.color.hc_color_group_chat_text_me_link
 
         fun setWarningDialogsHeaderColor(warningDialogsHeaderColor: Int): Builder = apply {
-            this.warningDialogsHeaderColor = warningDialogsHeaderColor
+            ownWarningHeaderColor = warningDialogsHeaderColor
         }
-        // This copies dialogsHeaderColor once, when the Builder is created, so later calls to
-        // setDialogsHeaderColor do not change it. For example, setting the header to a custom
-        // color and skipping setWarningDialogsHeaderColor leaves the warning header at the
-        // original resource default.
-        var warningDialogsHeaderColor: Int = dialogsHeaderColor
-            private set
+        private var ownWarningHeaderColor: Int? = null
+        // This follows dialogsHeaderColor, including later changes to it, until
+        // setWarningDialogsHeaderColor is called.
+        val warningDialogsHeaderColor: Int
+            get() = ownWarningHeaderColor ?: dialogsHeaderColor
 
         fun setDialogMessageTextColor(dialogMessageTextColor: Int): Builder = apply {
-            this.messageTextColor = dialogMessageTextColor
+            ownMessageTextColor = dialogMessageTextColor
         }
-        var messageTextColor: Int = R.color.hc_color_white
-            private set
+        private var ownMessageTextColor: Int? = null
+        val messageTextColor: Int
+            get() = ownMessageTextColor ?: commonTextColor ?: R.color.hc_color_white
 
         fun setDialogAcceptButtonTextColor(dialogAcceptButtonTextColor: Int): Builder = apply {
-            this.dialogAcceptButtonTextColor = dialogAcceptButtonTextColor
+            ownAcceptButtonTextColor = dialogAcceptButtonTextColor
         }
-        var dialogAcceptButtonTextColor: Int = R.color.hc_main_dark
-            private set
+        private var ownAcceptButtonTextColor: Int? = null
+        val dialogAcceptButtonTextColor: Int
+            get() = ownAcceptButtonTextColor ?: commonAccentColor ?: R.color.hc_main_dark
 
         fun setDialogCancelButtonTextColor(dialogCancelButtonTextColor: Int): Builder = apply {
-            this.dialogCancelButtonTextColor = dialogCancelButtonTextColor
+            ownCancelButtonTextColor = dialogCancelButtonTextColor
         }
-        // This follows the same pattern: it copies the default accept color when the Builder is
-        // created, and setDialogAcceptButtonTextColor does not update it later.
-        var dialogCancelButtonTextColor: Int = dialogAcceptButtonTextColor
-            private set
+        private var ownCancelButtonTextColor: Int? = null
+        // This follows the same pattern: it tracks the accept color until
+        // setDialogCancelButtonTextColor is called.
+        val dialogCancelButtonTextColor: Int
+            get() = ownCancelButtonTextColor ?: dialogAcceptButtonTextColor
 
         fun setDialogBackgroundColor(backgroundColor: Int): Builder = apply {
-            this.backgroundColor = backgroundColor
+            ownBackgroundColor = backgroundColor
         }
-        var backgroundColor: Int = R.color.hc_color_white
-            private set
+        private var ownBackgroundColor: Int? = null
+        val backgroundColor: Int
+            get() = ownBackgroundColor ?: commonBackgroundColor ?: R.color.hc_color_white
 
         fun setWelcomeMessageBackgroundColor(welcomeScreenBackgroundColor: Int): Builder = apply {
-            this.welcomeScreenBackgroundColor = welcomeScreenBackgroundColor
+            ownWelcomeBackgroundColor = welcomeScreenBackgroundColor
         }
-        var welcomeScreenBackgroundColor: Int = R.color.hc_color_white
-            private set
+        private var ownWelcomeBackgroundColor: Int? = null
+        val welcomeScreenBackgroundColor: Int
+            get() = ownWelcomeBackgroundColor ?: commonBackgroundColor ?: R.color.hc_color_white
 
         fun setWelcomeMessageTextColor(welcomeScreenTextColor: Int): Builder = apply {
-            this.welcomeScreenTextColor = welcomeScreenTextColor
+            ownWelcomeTextColor = welcomeScreenTextColor
         }
-        var welcomeScreenTextColor: Int = R.color.hc_color_chats_text
-            private set
+        private var ownWelcomeTextColor: Int? = null
+        val welcomeScreenTextColor: Int
+            get() = ownWelcomeTextColor ?: commonTextColor ?: R.color.hc_color_chats_text
 
         fun setToastsBackgroundColor(toastsBackgroundColor: Int): Builder = apply {
             this.toastsBackgroundColor = toastsBackgroundColor
@@ -121,7 +150,7 @@
         var toastsTextColor: Int? = null
             private set
 
-        // Each call creates a new instance from the current field values, so one Builder can
+        // Each call creates a new instance from the colors as they resolve then, so one Builder can
         // produce several themes.
         fun build() = HCSystemAlertsTheme(this)
     }
